Session cards on the enroll screen do not always behave the way they look. A session that has ended and was never reserved is dimmed and has no check box, yet tapping its card can still select it. An ended, reserved session with no check-in value shows a check box that ignores taps, although elsewhere a missing value counts as not checked in. Make look and tap behaviour agree in both cases. If a session ends while its card is on screen, the next tap should also update the card's look. Checked-in sessions should keep responding as they do today.

The question of whether a card can be used is answered three times in `bind`, each time with its own condition. The first block sets the alpha of `layoutItem` and the visibility of `layoutCheck`. The click listener on `layoutCheck` then has a condition of its own, and the listener on `layoutCard` has a third one. These conditions are meant to describe one rule, but they have drifted apart, so the look of a card and its reaction to a tap can disagree.

The first disagreement concerns ended sessions without a reservation. The first block treats such a session as not selectable: it sets the alpha to 0.2 and hides the check box. The card listener repeats the disabled test and the full test, but it does not repeat the test for ended and not reserved. It only asks that the session has not ended or that `is_check_in == false`.

Take a session that is over, with `is_reserved` false, `is_check_in` false, 3 reserved of a capacity of 10, and not disabled. Under the present lines it gets alpha 0.2 and no check box. In the card listener the disabled and full tests pass, the end-time test fails, but `is_check_in == false` is true, so `onCheckedItemClicked` is called. The user can therefore pick a card that presents itself as closed.

The second disagreement concerns null. The check-in block reads `is_check_in ?: false`, so null counts as not checked in there. Both listeners compare with `== false`, and null fails that comparison. For an ended session with `is_reserved` true and `is_check_in` null, the present lines show a dimmed card with a visible check box, but a tap on either view does nothing. The same session with false instead of null does report the tap.

I could patch the two conditions in place: add the missing reservation test to the card listener and replace `== false` with a null-tolerant form. That would fix today's cases, but it would leave three copies of the rule to keep in step, and keeping them in step is exactly what has failed. I prefer to decide once per session and let alpha, check box and taps all follow from that decision.

So I introduce a private enum, `CardState`, whose entries carry the alpha, whether the check box is shown and whether a tap is accepted. `cardStateOf` picks the entry from the session. An enum suits this better than three separate boolean helpers, because each valid combination is written on one line and can be compared with the others. Separate helpers could drift apart again just as the conditions did.

The order of the branches in `cardStateOf` matters. Disabled comes first, because today a disabled card is closed even when it is reserved. Next comes full or ended without a reservation, which gives the same `UNAVAILABLE` entry. Everything after that point is either reserved or still open, so only the end time and the check-in remain to be told apart. The end time is read once into a local, so all branches agree even if the session ends during the call.

With these rules the first example becomes `UNAVAILABLE`: alpha 0.2, no check box, and no call to the listener. The second example becomes `ENDED_NOT_CHECKED_IN`: alpha 0.2, a visible check box, and a tap that is reported. The looks are the same as before in both examples, and only the reaction to the tap changes.

One combination looks odd, but I keep it on purpose. A checked-in session that has not ended has no check box, yet its card reports taps today, because the end-time test alone lets it through. The listener may well use that tap, for example to explain something to the user, and `EnrollSessionActivity` implements the interface. I therefore give this case its own `CHECKED_IN` entry, which accepts taps. Once a reserved, checked-in session has ended, it moves to `ENDED_CHECKED_IN` and stays silent, as it does now.

The check-in label and `iconType` stay outside the state. Their visibility depends only on `is_check_in`, even for a disabled card, and folding it in would need an extra entry for each closed but checked-in combination. The check-in block therefore keeps those views and only loses its line that hides `layoutCheck`. After that, `layoutCheck.visibility` has a single writer, and the comment above `bind` has to be narrowed to the one override that remains, the instructor line.

Time needs some care, because `isAfterDateTimeEnd` compares with the current time on each call. A card can be bound as `OPEN` and be over by the time it is tapped. If I stored the state at bind time, such a tap would be judged by an old answer, so the tap handler works the state out again. Without a further step, an unreserved card would then ignore the tap while still looking open, which is the same kind of mismatch again.

For that reason `onSessionTapped` also passes the fresh state to `showCardState` before it decides whether to report. An unreserved session that ended a minute ago fades and loses its check box on the first tap, and the listener is not called. A reserved one without a check-in fades, keeps its check box and is still reported. I set the two properties directly rather than calling `notifyItemChanged`, because nothing else on the card depends on whether the session has ended, and a full rebind would be more work for the same result. A timer that fades cards exactly at their end time would be a larger feature, and I see no need for it here.

Both views now share one handler. This is safe for `layoutCheck`, because the box is only visible in states that accept a tap at bind time, and the recheck covers the case where the state has changed since. The callback keeps its signature and still receives `dateId` and the session, so the code that implements `ClickListener` or passes one through `setClickListener` compiles as before. The comment on `setClickListener` needs a small correction, because without a listener a tap can still refresh the look of the card.

A test should pin down the whole table rather than only the two repaired cases. It should bind sessions covering disabled, full, ended, reserved and the three values of `is_check_in`, then check the alpha of `layoutItem`, the visibility of `layoutCheck` and whether a tap on the card reaches the listener. Two cases deserve their own names: a full but reserved session stays open, and a checked-in session before its end still reports a card tap. The case of a session ending between bind and tap can be covered with an end time just ahead of now, or by changing `datetime_end` on the session if that property is mutable, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows one date's sessions as selectable cards in a RecyclerView. setAdapter must run before the
  * adapter is attached, because bind and getItemCount read the lateinit fields it fills. Each card
- * is dimmed, hidden or styled from the session's flags, type, capacity and end time, which is
- * checked against now through DateTimeUtils. Taps on the check box or the card pass dateId and the
- * session to the listener from setClickListener. The adapter never changes isChecked itself, so
- * the listener must update the list and refresh it.
+ * is styled from the session's type, while its CardState decides how faded it is, whether it has a
+ * check box and whether it can be tapped. That state comes from the session's flags, capacity and
+ * end time, which is checked against now through DateTimeUtils. Accepted taps on the check box or
+ * the card pass dateId and the session to the listener from setClickListener. The adapter never
+ * changes isChecked itself, so the listener must update the list and refresh it.
  */
 package com.talsazo.hrd.ui.main.content.minor.session.enroll
 
@@ -29,11 +30,46 @@
 import org.koin.core.component.inject
 
 /**
- * Holds one date's session list and reports taps on its cards to a ClickListener.
+ * Holds one date's session list and reports the taps its cards accept to a ClickListener.
  */
 class EnrollSessionCheckAdapter : RecyclerView.Adapter<EnrollSessionCheckAdapter.EnrollSessionCheckViewHolder>() {
 
     /**
+     * How a card looks and whether it can be tapped. Both are read from the same entry, so they
+     * cannot disagree.
+     *
+     * @property alpha opacity of layoutItem; closed and ended sessions are faded.
+     * @property hasCheckBox whether layoutCheck is shown.
+     * @property acceptsTap whether a tap is passed to the listener.
+     */
+    private enum class CardState(val alpha: Float, val hasCheckBox: Boolean, val acceptsTap: Boolean) {
+        /**
+         * Disabled, or full or ended without a reservation.
+         */
+        UNAVAILABLE(0.2f, false, false),
+
+        /**
+         * Neither ended nor checked in.
+         */
+        OPEN(1.0f, true, true),
+
+        /**
+         * Checked in but not ended yet. The check box is gone, but the card still reports taps.
+         */
+        CHECKED_IN(1.0f, false, true),
+
+        /**
+         * Reserved and ended without a check-in. It is faded but can still be selected.
+         */
+        ENDED_NOT_CHECKED_IN(0.2f, true, true),
+
+        /**
+         * Reserved, checked in and ended, so nothing is left to do with it.
+         */
+        ENDED_CHECKED_IN(0.2f, false, false)
+    }
+
+    /**
      * Both lateinit fields are set only by setAdapter; reading them earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -60,27 +96,14 @@
         private val dict: Dictionary by inject()
 
         /**
-         * Later blocks override visibility set by earlier ones, so this order matters.
+         * The type block overrides the instructor visibility set before it, so that order matters.
+         * The visibility of layoutCheck is set only by showCardState.
          */
         fun bind(mSession: Session) {
             val mStartDateTime = DateTimeUtils.isoDateTimeFormat(mSession.datetime_start)
             val mEndDateTime = DateTimeUtils.isoDateTimeFormat(mSession.datetime_end)
             binding.run {
-                // Disabled, full or ended sessions cannot be selected unless already reserved
-                if (mSession.isDisableCard || (isFull(mSession) && !mSession.is_reserved) || (isAfterDateTimeEnd(mSession.datetime_end) && !mSession.is_reserved)) {
-                    layoutItem.alpha = 0.2f
-                    layoutCheck.visibility = View.GONE
-                } else {
-                    // Reaching here with an ended session means it is reserved, so it is dimmed
-                    // but keeps its check box.
-                    if (isAfterDateTimeEnd(mSession.datetime_end)) {
-                        layoutItem.alpha = 0.2f
-                        layoutCheck.visibility = View.VISIBLE
-                    } else {
-                        layoutItem.alpha = 1.0f
-                        layoutCheck.visibility = View.VISIBLE
-                    }
-                }
+                showCardState(cardStateOf(mSession))
 
                 // isChecked only drives how the box looks; the tint is reset to white when
                 // unchecked so the state shows either way.
@@ -130,14 +153,11 @@
                     tvInstructor.visibility = View.GONE
                 }
 
-                // A null is_check_in counts as not checked in. A checked-in session hides the
-                // check box even when the first block showed it.
-                if(mSession.is_check_in ?: false)
+                // The label depends on the check-in alone, so a disabled card can show it too.
+                if (isCheckedIn(mSession))
                 {
                     layoutCheckin.visibility = View.VISIBLE
                     tvCheckIn.text = dict.getDict("check_in")
-
-                    layoutCheck.visibility = View.GONE
                     iconType.visibility = View.GONE
                 }else
                 {
@@ -196,26 +216,38 @@
                     iconUnlimited.visibility = View.GONE
                 }
 
-                // Ended sessions stay clickable only when not checked in
+                // The check box and the card follow the same rule, so they share one handler.
                 layoutCheck.setOnClickListener {
-                    // The test uses == false, so an ended session whose is_check_in is null does
-                    // not fire. Disabled or full cards need no test here because their check box
-                    // is GONE.
-                    if (!isAfterDateTimeEnd(mSession.datetime_end) || mSession.is_check_in == false)
-                    {
-                        enrollSessionClickListener?.onCheckedItemClicked(dateId, mSession)
-                    }
-
-                }
-                // The card is always visible, so it repeats the disabled and full rules before
-                // applying the same end-time rule as the check box.
+                    onSessionTapped(mSession)
+                }
                 layoutCard.setOnClickListener {
-                    if (!mSession.isDisableCard && !(isFull(mSession) && !mSession.is_reserved) &&
-                        (!isAfterDateTimeEnd(mSession.datetime_end) || mSession.is_check_in == false))
-                    {
-                        enrollSessionClickListener?.onCheckedItemClicked(dateId, mSession)
-                    }
-                }
+                    onSessionTapped(mSession)
+                }
+            }
+        }
+
+        /**
+         * Applies the visible part of the state: how faded the card is and whether it has a check
+         * box.
+         */
+        private fun showCardState(state: CardState) {
+            binding.run {
+                layoutItem.alpha = state.alpha
+                layoutCheck.visibility = if (state.hasCheckBox) View.VISIBLE else View.GONE
+            }
+        }
+
+        /**
+         * Works the state out again instead of trusting the one from bind, because the session may
+         * have ended since. The card is updated first, so a tap that is ignored for that reason
+         * leaves a card that looks unavailable.
+         */
+        private fun onSessionTapped(mSession: Session) {
+            val state = cardStateOf(mSession)
+            showCardState(state)
+
+            if (state.acceptsTap) {
+                enrollSessionClickListener?.onCheckedItemClicked(dateId, mSession)
             }
         }
     }
@@ -233,7 +265,8 @@
     }
 
     /**
-     * Passing null removes the listener, after which taps do nothing.
+     * Passing null removes the listener, after which taps are no longer reported; they can still
+     * update the look of a card whose session has ended.
      */
     fun setClickListener(enrollSessionClickListener: ClickListener?) {
         this.enrollSessionClickListener = enrollSessionClickListener
@@ -241,7 +274,7 @@
 
     /**
      * The time is checked against now on each call, so a session can end between bind and a later
-     * tap.
+     * tap. cardStateOf therefore runs for both.
      */
     private fun isAfterDateTimeEnd(dateEnd: String?): Boolean {
         return DateTimeUtils.checkNowAfterDateTimeEnd(dateEnd)
@@ -255,6 +288,34 @@
         // means unlimited and is never full: 10 reserved of 10 is full, while 10 reserved with
         // capacity 0 is not.
         return (mSession.count_reserved ?: 0) >= (mSession.capacity ?: 0) && (mSession.capacity ?: 0) > 0
+    }
+
+    /**
+     * A null is_check_in counts as not checked in.
+     */
+    private fun isCheckedIn(mSession: Session): Boolean {
+        return mSession.is_check_in ?: false
+    }
+
+    /**
+     * The only place that decides how available a session is. The order of the branches matters:
+     * a disabled session is unavailable even when reserved, and a reservation keeps a full or
+     * ended session from being unavailable.
+     */
+    private fun cardStateOf(mSession: Session): CardState {
+        // Read once, so every branch agrees on whether the session has ended.
+        val ended = isAfterDateTimeEnd(mSession.datetime_end)
+        val checkedIn = isCheckedIn(mSession)
+
+        return when {
+            mSession.isDisableCard -> CardState.UNAVAILABLE
+            (isFull(mSession) || ended) && !mSession.is_reserved -> CardState.UNAVAILABLE
+            // From here on an ended session is always a reserved one.
+            ended && checkedIn -> CardState.ENDED_CHECKED_IN
+            ended -> CardState.ENDED_NOT_CHECKED_IN
+            checkedIn -> CardState.CHECKED_IN
+            else -> CardState.OPEN
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EnrollSessionCheckViewHolder {
@@ -280,7 +341,8 @@
     override fun getItemCount(): Int = mSessionList.size
 
     /**
-     * The only callback: it passes the adapter's dateId and the tapped session.
+     * The only callback: it passes the adapter's dateId and the tapped session. It is called only
+     * when the session's state at the moment of the tap accepts taps.
      */
     interface ClickListener {
         fun onCheckedItemClicked(dateId: Int, mSessionSelected: Session)
